The general message dialog can only be configured before it is first shown. Calling setTitle, setMessage, setOk or setCancel afterwards changes the stored value, but the visible dialog never shows it. Switching between the single-button and two-button forms is also impossible once the dialog exists. On top of that, after one button close the dialog never reports a later back-press close to its listener. A single instance should be reusable: setters should update what is on screen, a cancel text added or cleared later should switch between the one-button and two-button forms, and every close that is not a button tap should notify the listener.

Today the dialog keeps title, message, ok and cancel as plain fields. onCreate reads them exactly once. It picks the layout from cancel.isEmpty(), calls setContentView, and then manageDialog looks up the views and copies the four strings into them. The chained setters only assign fields, so anything set after the dialog has been created is silently ignored. The class comment even states this as a rule. That makes a kept instance awkward to use. MainActivity, for example, holds a dialog in a generalDialog variable. If it wanted to show a different message with that same object, it would get the old text.

The second weakness is the dismissed flag. It starts true, a button tap sets it to false before calling dismiss, and onDismiss reads it. Nothing ever sets it back to true. After the first button close, every later close of the same instance looks like a button close. A back press on a reshown dialog then never reaches dialogActionListener.onDismiss(). For a one-shot dialog this never shows, but it breaks exactly the reuse I want to allow.

My plan is to track whether the content has been inflated, and which layout is in it, in one new int field, currentLayout. It is 0 before onCreate. After onCreate it holds either R.layout.custom_general_dialog_single_button or R.layout.custom_general_dialog. A small helper, layoutFor(cancel), returns the layout a given cancel text needs. inflateLayout() records that layout in currentLayout and calls setContentView. onCreate then becomes requestWindowFeature, inflateLayout, the transparent background, setUpDialog and manageDialog. The order is the same as today, just expressed through the helper.

manageDialog is split. It still finds the views, sets the typeface and attaches the click listeners. The part that copies strings moves into applyTexts(), which can run again at any later time. applyTexts also owns the cancel button's visibility. The old code only ever set btnNo to INVISIBLE when cancel was empty and relied on the layout default otherwise. Once applyTexts can run more than once, it has to set VISIBLE explicitly in the other case. In practice the two-button layout only appears when cancel is non-empty, so the result on screen is the same as today.

All four setters then call one private helper, refreshIfCreated(). If currentLayout is 0, the dialog has not been created yet and the helper returns. Storing the value is enough, because onCreate will pick it up, so callers that configure before show behave exactly as before. VideoDownloadHelpDialog calls setTitle in its constructor, which lands in this branch. If the dialog exists and the layout still matches layoutFor(cancel), the helper just runs applyTexts. If the layout no longer matches, it calls inflateLayout and then manageDialog. Only setCancel can cause that mismatch, when its text goes from empty to non-empty or back. The fresh views then get their typeface, their listeners and the current texts.

I considered other approaches the existing code seems to suggest. One is to always inflate the two-button layout and hide btnNo. That would change how today's single-button dialogs look, because the single-button layout probably differs in more than one view, and callers should see no difference. Another is to put the guard in each setter against tvTitle and friends being null. That works for plain text updates, but it cannot tell which layout is in place, so setCancel could not decide whether to swap. One int field answers both questions.

Calling setContentView a second time on a Dialog is fine. It replaces the window's content view. Calling requestWindowFeature again would throw, which is why only onCreate calls it. The window size set in setUpDialog lives in the window attributes, not in the content, so it survives a swap, and setUpDialog does not need to run again. The transparent background is a window property too and also stays.

setMessage additionally scrolls scrollView back to the top after refreshing. Without that, a long earlier message that had been scrolled down would leave the new, shorter message shown part-way down the scroll view. scrollView is already looked up in manageDialog but never used, so it now serves a purpose. I still guard it against null in case a layout lacks the id.

For the flag, I re-arm dismissed inside onDismiss itself rather than in onStart. I first copy the old value into a local, then set the field back to true, and only then call the listener. The timing matters here. Dialog.dismiss posts the dismiss callback through a handler, so onDismiss probably runs after the click handler has already called onYes or onNo. If a listener reshows the same dialog from inside onYes and I reset the flag in onStart, the show would set it to true first. The late onDismiss would then report a spurious dismiss. Resetting inside onDismiss after reading it avoids that race. It also means a listener that reshows from within onDismiss starts with a correctly armed flag.

Some edge cases. setCancel(null) before creation still fails later in onCreate, and after creation it now fails at once inside layoutFor. Either way the javadoc's rule that cancel must not be null still holds, and I keep that note. The setters touch views once the dialog is created, so from then on they have to be called on the main thread, as any view update must. TermsDialog overrides onCreate and probably adjusts views after super.onCreate. If such a subclass later swaps layouts through setCancel, those adjustments would be lost. That still has to be checked, but it only matters for a subclass that changes the cancel form after showing, which nothing does today.

Two examples. Take a dialog built with cancel "" and shown, then given setCancel("خیر"). Today the field changes, but the single-button layout stays and btnNo remains invisible with its old text. With the new code, currentLayout differs from layoutFor("خیر"), so the two-button layout is inflated, btnNo shows "خیر" and is visible, and both buttons have listeners. Now take a dialog whose yes button is tapped, which is then shown again and closed with the back button. Today dismissed is still false, so the listener gets nothing. With the new code, the first onDismiss resets the flag to true, so the back-press close calls onDismiss on the listener.

The comments need to match. The class header no longer says setters must come before the first show. The onCreate comment that says setCancel after show has no effect becomes false and must change. The dismissed field comment should say it is re-armed after every close. The onDismiss comment should explain why the reset happens there.

A test should create the dialog and show it, then call setTitle and setMessage and assert that the TextViews with ids tvegdTitle and tvegdText show the new strings. It should call setCancel with a non-empty text on a single-button dialog and assert that btnegdNo becomes visible with that text. It should click llYes, show the dialog again, cancel it, and verify that the listener's onDismiss runs exactly once and only for the second close. Finally it should confirm that configuring before show still yields the same layout as today.

@@ -1,10 +1,12 @@
 /*
  * A reusable message dialog with a title, a message, a confirm button and an optional cancel
- * button. It is configured through chained setters that must be called before the first show,
- * because onCreate copies the values into the views only once. An empty cancel text selects a
- * single-button layout; otherwise the two-button layout is used. Button taps clear the dismissed
- * flag, close the dialog and call onYes or onNo. onDismiss calls the listener's onDismiss only for
- * other kinds of close, such as a back press when the dialog is cancelable.
+ * button. It is configured through chained setters. Before the first show they only store the
+ * values; once the dialog has been created they also update the views, so one instance can be
+ * shown again with new texts. An empty cancel text selects a single-button layout; otherwise the
+ * two-button layout is used, and changing the cancel text between empty and non-empty after
+ * creation swaps the layout. Button taps clear the dismissed flag, close the dialog and call onYes
+ * or onNo. onDismiss calls the listener's onDismiss only for other kinds of close, such as a back
+ * press when the dialog is cancelable, and re-arms the flag after every close.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
 
@@ -38,9 +40,14 @@
     private String title = "", message = "", ok, cancel;
     /**
      * Stays true unless a button was pressed, which lets onDismiss tell a button close from any
-     * other close.
+     * other close. onDismiss sets it back to true, so each show starts armed again.
      */
     private boolean dismissed = true;
+    /**
+     * The layout currently set as content, or 0 before onCreate. Lets the setters tell whether
+     * the views exist and whether a new cancel text needs the other layout.
+     */
+    private int currentLayout = 0;
 
     private ScrollView scrollView;
     private TextView tvTitle, tvMessage;
@@ -63,24 +70,47 @@
 
     public CustomGeneralDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CustomGeneralDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
+        // A new message starts at its top even if the previous one had been scrolled down.
+        if(scrollView != null)
+            scrollView.scrollTo(0, 0);
         return this;
     }
     public CustomGeneralDialog setOk(String ok) {
         this.ok = ok;
-        return this;
-    }
-    /**
-     * A non-empty text here switches onCreate to the two-button layout. The value must not be
-     * null, because onCreate calls isEmpty on it.
+        refreshIfCreated();
+        return this;
+    }
+    /**
+     * A non-empty text here selects the two-button layout, an empty one the single-button layout.
+     * After creation a change between the two swaps the layout in place. The value must not be
+     * null, because the layout choice calls isEmpty on it.
      */
     public CustomGeneralDialog setCancel(String cancel) {
         this.cancel = cancel;
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Does nothing before onCreate, since onCreate copies the stored values anyway. Afterwards it
+     * either refreshes the texts or, when the cancel text now needs the other layout, rebuilds
+     * the content. Must be called on the main thread once the dialog has been created.
+     */
+    private void refreshIfCreated() {
+        if(currentLayout == 0)
+            return;
+        if(currentLayout != layoutFor(cancel)) {
+            inflateLayout();
+            manageDialog();
+        } else
+            applyTexts();
     }
 
     @Override
@@ -88,12 +118,9 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout is chosen from the cancel text at creation time, so calling setCancel after
-        // the first show has no effect on it.
-        if(cancel.isEmpty())
-            setContentView(R.layout.custom_general_dialog_single_button);
-        else
-            setContentView(R.layout.custom_general_dialog);
+        // The layout is chosen from the cancel text; setCancel swaps it later if the choice
+        // changes. The window feature can only be requested here, before the first content.
+        inflateLayout();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setUpDialog();
@@ -111,18 +138,11 @@
         llYes = (LinearLayout) findViewById(R.id.llYes);
         llNo = (LinearLayout) findViewById(R.id.llNo);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        btnYes.setText(ok);
-        btnNo.setText(cancel);
-
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/iranb.ttf");
         tvTitle.setTypeface(tf);
         tvMessage.setTypeface(tf);
 
-        // INVISIBLE keeps the button's space in the layout while hiding it.
-        if(cancel.equals(""))
-            btnNo.setVisibility(View.INVISIBLE);
+        applyTexts();
 
         llYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +168,39 @@
         });
     }
 
+    /**
+     * Copies the stored texts into the current views. Can run again at any time after
+     * manageDialog has found the views.
+     */
+    private void applyTexts() {
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnYes.setText(ok);
+        btnNo.setText(cancel);
+
+        // INVISIBLE keeps the button's space in the layout while hiding it. It is set both ways
+        // because this may run again on views that were already changed.
+        if(cancel.isEmpty())
+            btnNo.setVisibility(View.INVISIBLE);
+        else
+            btnNo.setVisibility(View.VISIBLE);
+    }
+
+    private int layoutFor(String cancel) {
+        if(cancel.isEmpty())
+            return R.layout.custom_general_dialog_single_button;
+        return R.layout.custom_general_dialog;
+    }
+
+    /**
+     * Sets the layout that matches the cancel text as content. Window size and background are
+     * window properties and survive a later swap, so only manageDialog has to run again.
+     */
+    private void inflateLayout() {
+        currentLayout = layoutFor(cancel);
+        setContentView(currentLayout);
+    }
+
     private void setUpDialog() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -180,7 +233,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every close, but notifies the listener only when no button caused the close.
-        if(dismissed && dialogActionListener != null)
+        boolean notify = dismissed;
+        // Re-armed here rather than on show: the dismiss callback arrives after onYes or onNo, so
+        // a listener that shows the dialog again from there must not get a stray onDismiss.
+        dismissed = true;
+        if(notify && dialogActionListener != null)
             dialogActionListener.onDismiss();
     }
 
